When the local pass runs for a new key and the programme guide has no matching rows, the fragment's recent list is left holding the rows built for an earlier key. The local header is still added and stage 2 is still posted, so the previous search's programmes can appear under the new one. Each local pass should leave the recent list showing only what that pass found, and empty when nothing matched. The guide query and the pairing of download items with guide rows are also hard to follow inside one long run(), and should read as separate steps.

The local part of run() does three things in one stretch. It builds the query arguments and reads EPG rows through a cursor into a local epgEntries list. Then, only if that list is non-empty, it sets fragment.recentItems to null, gives it a fresh ArrayList, fetches fragment.downloadItems with filterServersByFlag and fills recentItems with the cross product. Finally it posts stage 2. Its own comment says it plainly: with no EPG rows, recentItems and downloadItems keep whatever values they had from an earlier run.

That is the cause of the stale display. The loadLocal header is added whenever loadLocal is set, even if the database returns nothing, and stage 2 follows whether or not recentItems was rebuilt. So the section exists and is refreshed, but the list behind it can belong to another key. The program starts this path with DataLoader(_fragment, inputText2, false, true), so the key comes from text the user types and a second search with a different key is an ordinary case.

A concrete example: the first run uses key A, the query returns 4 EPG rows, and filterServersByFlag returns 3 download items. recentItems then holds 12 rows: all four entries paired with the first item, then with the second, and so on. The second run uses key B and the query returns no rows. Today the if block is skipped, recentItems still holds the 12 rows for A, and stage 2 is posted over them. After the change the same second run leaves recentItems as a new, empty list. The first run still gives the same 12 rows in the same order.

The failure path has the same flaw. The catch block swallows any Throwable and keeps the rows read so far. If rawQuery itself throws, epgEntries stays empty, and today that again means the old recentItems survive. With the new code an empty read yields an empty recent list. I keep the partial-rows behaviour when some rows were read before the failure, because that is a separate decision from whether old results may leak into a new key.

I considered the smallest fix: an else branch after the size check that assigns an empty list. It would work, but it leaves the query, the cursor loop and the cross product tangled in run(), and the next reader still has to work out which state each branch leaves behind. The better shape follows the stages the file already describes. One private method reads EPG rows and returns a list that is never null. Another replaces recentItems on every call and fills it only when there are entries. A small static helper turns one download item and one EPG entry into a row, and another copies a cursor row into an EpgEntry. run() then shows the order of work: header, stage 1 post, read, rebuild, stage 2 post.

I keep downloadItems out of the reset. It is fetched only when there are EPG rows to pair with, and I do not want an extra filterServersByFlag call on every empty search. Clearing it in place would also mean calling clear() on a field that may never have been assigned. So with no EPG rows downloadItems still keeps its earlier value. The comments say this outright rather than implying that everything is reset.

The rebuild method assigns fragment.recentItems = new ArrayList<>() first, exactly as the current code does, just earlier and unconditionally. I drop the intermediate null assignment, since nothing reads the field between the two writes. Methods.getCurrentDate() is still called right before the download fetch, and only when there are entries, because I do not know what it does beyond its name and its position should not move.

The row helper takes the download item as a Map<String, String>, which needs an import of java.util.Map. The current code already passes fragment.downloadItems.get(i).get(...) straight into a HashMap<String, String>, so the items' values must be strings. Passing the item itself keeps the inner loop to one line. Inside the helper, the two copied fields still use the same table index both to read from the download item and to write into the row. The time field is still the fixed prefix at index 25 followed by Methods.formatTimeOnly of the start time. Every table lookup stays an Array.get on the same index as before, and no table entry is touched.

The reading method keeps everything the current block does in the same order, except the clear() call on the freshly created epgEntries list. It creates the DatabaseHelper with version 1, keeps the scratch list, formats the current time with the default-locale SimpleDateFormat, builds the first argument with buildKey around the affix, opens the writable database, runs rawQuery with the index 21 statement, and closes the cursor in finally with the same null and isClosed check. The database itself is not closed today either, and I leave that as it is. The only structural change there is that copying columns 1 to 5 moves into its own helper, with column 0 still unread.

run() keeps the key, column and extraValue locals it already computes and passes them in, so the download fetch still uses column and extraValue exactly as before. The key passed to readEpgEntries is the same local that is assigned from this.key at the top of run(). Stage numbering and the getActivity() checks around each post are unchanged. The stage 2 comment changes from "whether or not recentItems was rebuilt" to "whether or not any EPG rows were found", because recentItems is now always rebuilt.

The comments that describe the local path need updating so they stay true. The file header says loadLocal crosses rows with download items to build recentItems; it now also says the list is replaced on every pass and is empty when no EPG rows match. The loadLocal field comment says the list is replaced from the database when true and left alone when false. The old in-line comment about both lists keeping earlier values becomes the rebuild method's doc comment, which keeps only what still holds, namely the part about downloadItems.

What changes for callers is narrow. After a local pass with no EPG rows, or with a query that failed before reading any row, recentItems is an empty list instead of its previous contents. On a first run it is empty where it may previously have been null. Stage 2's handler probably just binds this list to a view, so it now shows an empty section for such a key. Runs with loadLocal false never reach this code, so recentItems keeps its value there, as before.

A test should pin three things. First, two consecutive local runs where the second key has no EPG rows: after the second, recentItems is empty and downloadItems still equals what the first run fetched. Second, a run with 3 download items and 4 EPG rows gives 12 rows ordered by download item first, with title, description, channel id, the prefixed start time and the two copied download fields in each row. Third, when the query throws before any row is read, recentItems ends empty and stage 2 is still posted.

@@ -3,8 +3,9 @@
  * items, watchedItems, favoriteItems, recentItems and downloadItems. The pass has three parts. The
  * saveLocal block fills items and saves them as JSON in SharedPreferences. The loadRemote block
  * fills the watched and favorite lists. The loadLocal block reads EPG rows from SQLite and crosses
- * them with download items to build recentItems. Stage 0 is always posted first. When loadLocal is
- * true, stages 1 and 2 follow; when it is false, stage 3 follows.
+ * them with download items to build recentItems, which it replaces on every pass, so a key with no
+ * EPG rows leaves it empty. Stage 0 is always posted first. When loadLocal is true, stages 1 and 2
+ * follow; when it is false, stage 3 follows.
  */
 package app.channels;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import obfuscation.StringDecoder3;
 
@@ -40,8 +42,9 @@
      */
     private static String[] strings;
     /**
-     * When true, run() adds one more header and builds recentItems from the database, posting
-     * stages 1 and 2. When false, it posts stage 3 instead.
+     * When true, run() adds one more header and replaces recentItems with a list built from the
+     * database, posting stages 1 and 2. When false, it posts stage 3 instead and leaves
+     * recentItems as it was.
      */
     public final boolean loadLocal;
     /**
@@ -209,80 +212,16 @@
             }
             activity.runOnUiThread(new DeferredUpdate(this, 1));
 
-            app.db.DatabaseHelper dbHelper = new app.db.DatabaseHelper(fragment.getContext(), 1);
-            ArrayList<String> scratch = new ArrayList<>();
-            scratch.clear();
-            // The current time is formatted with the default locale and bound as the second query
-            // argument.
-            String strNow = new SimpleDateFormat(Array.get(strings, 19).toString()).format(new Date());
-            String affix = Array.get(strings, 20).toString();
-            // These values are bound in order to the query's ? placeholders. The first is the key
-            // with the affix on both sides, built by buildKey; the second is the current time.
-            String[] args = { Validators.TextValidator.buildKey(affix, key, affix), strNow };
-
-            ArrayList<EpgEntry> epgEntries = new ArrayList<>();
-            epgEntries.clear();
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = null;
-            try {
-                // For each row, columns 1 to 5 are copied into an EpgEntry, and column 0 is not
-                // read.
-                cursor = db.rawQuery(Array.get(strings, 21).toString(), args);
-                if (cursor.moveToFirst()) {
-                    do {
-                        EpgEntry epgEntry = new EpgEntry();
-                        epgEntry.startTime = cursor.getString(1);
-                        epgEntry.endTime = cursor.getString(2);
-                        epgEntry.channelId = cursor.getString(3);
-                        epgEntry.title = cursor.getString(4);
-                        epgEntry.description = cursor.getString(5);
-                        epgEntries.add(epgEntry);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable e) {
-                // A failed query keeps the rows read so far
-            } finally {
-                // The cursor is closed on every path, including after a caught failure. The null
-                // check covers the case where rawQuery itself threw.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            // With no EPG rows, recentItems and downloadItems keep whatever values they had from
-            // an earlier run.
-            if (epgEntries.size() > 0) {
-                fragment.recentItems = null;
-                fragment.recentItems = new ArrayList<>();
-                Methods.getCurrentDate();
-                fragment.downloadItems = AppUtils.filterServersByFlag(fragment.getContext(), false, Array.get(strings, 22).toString(), column, extraValue);
-                // Builds the cross product of download items and EPG entries, with download items
-                // as the outer loop. For example, 3 download items and 4 entries give 12 rows: all
-                // four entries paired with the first item, then with the second, and so on.
-                for (int i = 0; i < fragment.downloadItems.size(); i++) {
-                    for (int j = 0; j < epgEntries.size(); j++) {
-                        HashMap<String, String> row = new HashMap<>();
-                        row.put(Array.get(strings, 23).toString(), epgEntries.get(j).title);
-                        row.put(Array.get(strings, 24).toString(), epgEntries.get(j).description);
-                        // The time field is a fixed prefix from the table followed by the start
-                        // time formatted by Methods.formatTimeOnly.
-                        row.put(Array.get(strings, 26).toString(), Array.get(strings, 25).toString() + Methods.formatTimeOnly(epgEntries.get(j).startTime));
-                        row.put(Array.get(strings, 27).toString(), epgEntries.get(j).channelId);
-                        // Each of the next two lines uses one key both to read from the download
-                        // item and to write into the row, copying that field across unchanged.
-                        row.put(Array.get(strings, 28).toString(), fragment.downloadItems.get(i).get(Array.get(strings, 28).toString()));
-                        row.put(Array.get(strings, 29).toString(), fragment.downloadItems.get(i).get(Array.get(strings, 29).toString()));
-                        fragment.recentItems.add(row);
-                    }
-                }
-            }
+            // Every run replaces recentItems, so a key with no EPG rows shows an empty local list
+            // instead of the rows built for an earlier key.
+            ArrayList<EpgEntry> epgEntries = readEpgEntries(fragment, key);
+            rebuildRecentItems(fragment, epgEntries, column, extraValue);
 
             activity = fragment.getActivity();
             if (activity == null) {
                 return;
             }
-            // Stage 2 follows the database step whether or not recentItems was rebuilt.
+            // Stage 2 follows the database step whether or not any EPG rows were found.
             activity.runOnUiThread(new DeferredUpdate(this, 2));
         } else {
             activity = fragment.getActivity();
@@ -293,4 +232,96 @@
             activity.runOnUiThread(new DeferredUpdate(this, 3));
         }
     }
+
+    /**
+     * Reads the EPG rows for the key and the current time. A failed query keeps the rows read so
+     * far, so the result may be partial; it is empty when nothing was read, and never null.
+     */
+    private ArrayList<EpgEntry> readEpgEntries(HomeFragment fragment, String key) {
+        app.db.DatabaseHelper dbHelper = new app.db.DatabaseHelper(fragment.getContext(), 1);
+        ArrayList<String> scratch = new ArrayList<>();
+        scratch.clear();
+        // The current time is formatted with the default locale and bound as the second query
+        // argument.
+        String strNow = new SimpleDateFormat(Array.get(strings, 19).toString()).format(new Date());
+        String affix = Array.get(strings, 20).toString();
+        // These values are bound in order to the query's ? placeholders. The first is the key
+        // with the affix on both sides, built by buildKey; the second is the current time.
+        String[] args = { Validators.TextValidator.buildKey(affix, key, affix), strNow };
+
+        ArrayList<EpgEntry> epgEntries = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(Array.get(strings, 21).toString(), args);
+            if (cursor.moveToFirst()) {
+                do {
+                    epgEntries.add(readEpgEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            // A failed query keeps the rows read so far
+        } finally {
+            // The cursor is closed on every path, including after a caught failure. The null
+            // check covers the case where rawQuery itself threw.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return epgEntries;
+    }
+
+    /**
+     * Copies columns 1 to 5 of the cursor's current row into a new EpgEntry. Column 0 is not read.
+     */
+    private static EpgEntry readEpgEntry(Cursor cursor) {
+        EpgEntry epgEntry = new EpgEntry();
+        epgEntry.startTime = cursor.getString(1);
+        epgEntry.endTime = cursor.getString(2);
+        epgEntry.channelId = cursor.getString(3);
+        epgEntry.title = cursor.getString(4);
+        epgEntry.description = cursor.getString(5);
+        return epgEntry;
+    }
+
+    /**
+     * Replaces recentItems with a new list on every call. With no EPG entries the new list stays
+     * empty, and downloadItems is neither fetched nor changed, so it keeps its value from an
+     * earlier run. Otherwise downloadItems is fetched again and the list holds the cross product
+     * of download items and EPG entries, with download items as the outer loop. For example, 3
+     * download items and 4 entries give 12 rows: all four entries paired with the first item,
+     * then with the second, and so on.
+     */
+    private void rebuildRecentItems(HomeFragment fragment, ArrayList<EpgEntry> epgEntries, String column, String extraValue) {
+        fragment.recentItems = new ArrayList<>();
+        if (epgEntries.isEmpty()) {
+            return;
+        }
+        Methods.getCurrentDate();
+        fragment.downloadItems = AppUtils.filterServersByFlag(fragment.getContext(), false, Array.get(strings, 22).toString(), column, extraValue);
+        for (int i = 0; i < fragment.downloadItems.size(); i++) {
+            for (int j = 0; j < epgEntries.size(); j++) {
+                fragment.recentItems.add(buildRecentRow(fragment.downloadItems.get(i), epgEntries.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Builds one recent row from a download item and an EPG entry.
+     */
+    private static HashMap<String, String> buildRecentRow(Map<String, String> download, EpgEntry epgEntry) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(Array.get(strings, 23).toString(), epgEntry.title);
+        row.put(Array.get(strings, 24).toString(), epgEntry.description);
+        // The time field is a fixed prefix from the table followed by the start time formatted
+        // by Methods.formatTimeOnly.
+        row.put(Array.get(strings, 26).toString(), Array.get(strings, 25).toString() + Methods.formatTimeOnly(epgEntry.startTime));
+        row.put(Array.get(strings, 27).toString(), epgEntry.channelId);
+        // Each of the next two lines uses one key both to read from the download item and to
+        // write into the row, copying that field across unchanged.
+        row.put(Array.get(strings, 28).toString(), download.get(Array.get(strings, 28).toString()));
+        row.put(Array.get(strings, 29).toString(), download.get(Array.get(strings, 29).toString()));
+        return row;
+    }
 }
